Calling builder() a second time on the same alert, for example to rebuild it after the screen rotates, crashes because the content view still belongs to the first dialog. Each build should also size the dialog from the screen width at that moment, not the width at construction.

Today the constructor reads the display metrics once and inflates the binding once. Every call to builder() then creates a new Dialog and calls setContentView with the same binding root. The first call works. On a second call that root still has a parent, the content frame of the earlier Dialog, so attaching it to the new Dialog fails with the usual "child already has a parent" error. Even without that failure, the width would still come from metrics captured when the object was constructed. A rebuild after rotation would therefore keep the old width: a 720 px portrait width gives 612 px, even if the screen is now 1280 px wide and should give 1088 px.

builder() is already the step that creates the Dialog and wires the buttons, so I want it to be safe to repeat. At its start it dismisses any earlier dialog, which does nothing if that dialog is not showing. It also detaches the root view from its current parent when that parent is a ViewGroup, which needs a new import. It then reads the WindowManager metrics itself, right before it computes the width. Inflating a new binding on each build is another option, but the constructor owns the binding and the button listeners are rebound on each build anyway, so detaching is the smaller change. The displayMetrics field stays and is now filled inside builder().

With this change the constructor no longer touches WindowManager. That is fine because nothing but builder() reads displayMetrics. The comment above setLayoutParams says the width is "read in the constructor", and that becomes false, so I reword it to say the width is read just above. The 85% factor, the wrap-content height and the listener behaviour do not change. On a first build nothing has a parent and dialog is null, so the result matches today's.

A test should call builder() twice and then show() and expect no exception. It should also check that the second dialog's lLayout_bg width matches 85% of the metrics in effect at the second call, for example 1088 px for a 1280 px width.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,19 +57,26 @@
      */
     public ViewAlertBindingPhone(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         binding = ViewAlertBindingPhoneBinding.inflate(LayoutInflater.from(context));
     }
 
     public ViewAlertBindingPhone builder() {
+        // A previous build may still own the view; release it so it can join the new Dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         View view = binding.getRoot();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // Only the width is fixed, at 85% of the screen width read in the constructor, so 720 px
+        // Only the width is fixed, at 85% of the screen width read just above, so 720 px
         // gives 612 px. The height wraps the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
